The locale test in CommonTest is meant to leave the process exactly as it found it, but it does not. It records only `Locale.getDefault()` and puts that back in its finally block. Setting the plain default also overwrites the DISPLAY and FORMAT category defaults. On a JVM whose display or format locale differs from its default locale, every later test therefore runs with different formatting or display rules than it started with.

The test should restore all three default locales to their original values, so that test order cannot change results.

The test `changeLocaleSetsActivityAndDefaultLocale` saves `Locale before = Locale.getDefault()` and, in its finally block, calls `Locale.setDefault(before)`. The surrounding comment says the old locale is kept so that later tests are unaffected. The file header makes the same promise for every test that touches process-wide state. The intent is clearly that running this test leaves no trace.

`Locale.setDefault(Locale)` does more than set one value. In the standard library it also sets the DISPLAY and FORMAT category defaults to the same locale. Those categories are separate pieces of process state. At startup the JVM may give them values that differ from the plain default, for example through the user.language.format or user.language.display system properties. The finally block therefore does not restore the state it found. Whatever the categories held before, they now equal `before`. This follows from the finally line alone, whatever `Common.changeLocale` does inside the try.

Take a JVM whose plain default is en_US and whose FORMAT default is de_DE. Today the test runs and the finally block calls `Locale.setDefault(en_US)`. Afterwards `Locale.getDefault(Locale.Category.FORMAT)` returns en_US, so any later test that formats numbers or dates sees a different decimal separator than it would have if run alone. With the fix, the FORMAT default is captured as de_DE before the try and set back to de_DE in the finally. The DISPLAY default returns to its own value the same way. When all three values are equal, as on a plainly configured JVM, the outcome is the same as today.

The fix captures `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` next to the existing `before` value. The finally block then puts all three back. Order matters. The plain `setDefault(before)` has to come first, because it resets both categories. The two category-specific `setDefault` calls follow and overwrite those with the saved values. Done the other way round, the category restores would be wiped out immediately.

I want that ordering written down once, with a comment explaining it, rather than left as three bare lines in a finally block that someone later "tidies" into the wrong order. A small private static helper at the bottom of the class does this: `restoreDefaultLocales`, taking the three saved locales. Only one test needs it today. Still, the header states a rule for all tests, so a named helper makes it easy for a future locale test to follow that rule correctly. `Locale.Category` is a nested type of `java.util.Locale`, which is already imported, so no new import is needed.

Another option is to assert in the test that `Common.changeLocale` updates the category defaults too. That would pin behaviour of `Common` that I have not confirmed. It would also be a new claim about production code, not a fix to the test's own cleanup, so I leave the assertions unchanged. Every existing check stays exactly as it is: the Japanese case, the Klingon-to-English fallback, and both the activity configuration and default-locale assertions.

The comment above the captures currently says "the old one is kept here". Once three values are kept, that wording is wrong, so I rewrite it to explain why the categories need saving too. The header comment says tests put process-wide state back in finally blocks. I extend it to state that, for the default locale, this covers the plain default and both categories, so the header stays accurate.

Some edge cases remain. If the try block throws, whether from a failed assertion or from `changeLocale` itself, the finally block still runs and all three values are restored, as the plain default is today. The saved values are never null, because `Locale.getDefault` in either form always returns a locale. The helper therefore needs no guard, and adding one would only hide a broken JVM. The activity's resource configuration is not process-wide in the same sense. Robolectric builds a fresh application per test, so I do not try to reset it.

The remaining test, `currentLocaleGivesWebCodes`, handles its singleton state separately and already resets the config in a finally block. I leave it alone. The only new code near it is the helper placed after it at the end of the class. Every test keeps its name and its assertions, and no production code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests pinning the behaviour of Common's static helpers: the email, data and
  * contact-number validators, changeLocale, and getCurrentLocale, which turns the language in the
  * shared app config into a web locale code. Tests that touch process-wide state put it back in
- * finally blocks.
+ * finally blocks; for the default locale that means the plain default and both its DISPLAY and
+ * FORMAT category defaults.
  */
 package com.seltetix.create.app.v2.constants;
 
@@ -50,9 +51,12 @@
     @SuppressWarnings("deprecation")
     public void changeLocaleSetsActivityAndDefaultLocale() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // changeLocale sets the default locale for the whole process, so the old one is kept here
-        // and restored in finally for the tests that run later.
+        // changeLocale sets the default locale for the whole process. Setting the plain default
+        // also overwrites the DISPLAY and FORMAT category defaults, which may have differed from
+        // it, so all three are kept here and restored in finally for the tests that run later.
         Locale before = Locale.getDefault();
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
         try {
             Common.changeLocale(activity, LanguageConstants.JAPANESE);
             assertEquals("ja", activity.getResources().getConfiguration().locale.getLanguage());
@@ -63,7 +67,7 @@
             assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
             assertEquals("en", Locale.getDefault().getLanguage());
         } finally {
-            Locale.setDefault(before);
+            restoreDefaultLocales(before, beforeDisplay, beforeFormat);
         }
     }
 
@@ -84,4 +88,17 @@
             GlobalSingleton.getInstance().setAppConfigModel(new AppConfigModel());
         }
     }
+
+    /**
+     * Puts back the process-wide default locales captured before a test. The plain default goes
+     * first because Locale.setDefault(Locale) also resets both category defaults; the category
+     * values are then set on their own so a JVM whose display or format locale differs from its
+     * default ends up exactly as it started.
+     */
+    private static void restoreDefaultLocales(Locale before, Locale beforeDisplay,
+            Locale beforeFormat) {
+        Locale.setDefault(before);
+        Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
+    }
 }
